Pulling to refresh or load more gives no honest feedback. The pull indicators stop the moment a request starts, well before any reply arrives. When a request fails because of a network error or a bad reply, nothing tells the user: the list just stays as it was.

A failed load-more is worse, because the page number has already moved on, so that page is skipped for good. The indicators should keep spinning until the reply comes in. A failure should show a short message. A failed page should be requested again on the next pull-up. Pulls made while a request is still running should not start a second one.

Today `onRefresh` resets `p` and `mark`, starts `personLogin()` on a background thread, and then calls `onLoad()` straight away. `onLoadMore` does the same with `p++` and `personLogin2()`. `onLoad()` stops both XListView indicators and stamps the refresh time with "刚刚". So the spinner disappears before the HTTP call has even been sent. If the call takes several seconds, the user sees a stopped indicator and an unchanged list, and has no sign that anything is still happening. The refresh time also claims "just now" for data that has not arrived yet.

The failure path is silent. In `personLogin()` the catch block only calls `e.printStackTrace()`. In `personLogin2()` it adds a `Log.e`. Neither posts anything to the handler, so the UI never learns that the request ended. A failed refresh and a slow refresh look the same.

The page counter makes load-more failures lossy. `onLoadMore` increments `p` before the request. Say the list shows pages 1 and 2, so `p` is 2, and the user pulls up. `p` becomes 3 and `personLogin2()` fails. Today the next pull makes `p` 4, so page 3 is never fetched and those jobs silently never appear. That is a real gap in what this fragment exists to do, which is to show the whole list of jobs to check.

My plan has three parts. The handler becomes the single place where a request ends. The failure paths post their own message codes. A small in-flight flag keeps requests from overlapping.

The handler already exists to move results onto its own thread. The indicators are views, so stopping them there is natural. I'll change `onLoad` to take a boolean that says whether fresh data arrived. It always stops both indicators, but only stamps "刚刚" when the reply was a success.

At the end of `handleMessage`, after the switch, I'll call `onLoad(msg.what != 4 && msg.what != 5)`. The replies that exist today (1, 2 and 3) therefore still stop the indicators and set the refresh time, as the old immediate call did. Message 3, "no more data", counts as a successful reply. The refresh time still updates there, and its toast text stays as it is.

For failures I'll add two codes rather than one. Code 4 comes from `personLogin()` and shows a toast asking the user to pull down and retry. The shown list is left untouched, because `list` is only replaced in case 1. Code 5 comes from `personLogin2()`, shows a toast asking to pull up and retry, and does `p--` in the handler.

I do the rollback in the handler, not in the worker thread. `p` is otherwise only changed on the main thread in `onRefresh` and `onLoadMore`, and I want to keep it that way. With the rollback, the earlier example changes: the failed pull leaves `p` at 2 again, and the next pull makes it 3 and asks for page 3. The page is no longer skipped.

One code would not do. A refresh failure must not touch `p`, because `onRefresh` set it to 1 on purpose. Only a load-more failure should undo its increment. The codes also keep the messages apart, since retrying means pulling in a different direction.

The rollback is only safe if no refresh can reset `p` between the increment and the failure reply. Otherwise the handler would turn the refreshed `p = 1` into 0. A fast refresh could also reset the list while a page-2 append is still on its way.

So I'll add a `loading` field. `personLogin()` and `personLogin2()` set it to true on the main thread before starting their threads. `onCreateView` calls `personLogin()` directly, so the first load is covered too. `onRefresh` and `onLoadMore` return early while it is set.

An ignored pull is harmless. Its indicator keeps spinning until the running request's reply reaches `onLoad`, which stops both indicators at once. Because `onLoadMore` returns before `p++`, an ignored pull-up also does not move the page number.

Where `loading` is cleared matters. The handler returns early when `!isAdded()`. If I cleared the flag inside the switch, a reply that arrives while the fragment is detached would leave `loading` stuck at true. Every later pull would then be ignored once the fragment is shown again with the same instance. I'll clear it as the first statement of `handleMessage`, before the `isAdded()` check.

The flag only works if every started thread posts exactly one message. The catch blocks now post 4 or 5. The try blocks probably end with their existing send of 1, 2 or 3, with the send as the last statement, so an exception cannot come after a success message. That is worth checking once more when I run it. An `Error` that is not an `Exception` would escape and leave the flag set, but that ends the app anyway.

One path sends no request at all: `onLoadMore` when `mark` is false. The comment there still holds, since the page number still grows and no request is sent. Today that path relies on the unconditional `onLoad()` to stop the spinner, so it has to keep calling it itself. I'll call `onLoad(true)` in an else branch, which keeps today's behaviour there, including the refresh time.

`onRefresh` loses its immediate call. Its comment, which says the indicators stop at once, would become false, so I'll rewrite it to say the indicators keep spinning until the handler gets the reply. The javadocs of both fetch methods gain a sentence about how failures are reported. I'll follow the existing Chinese user-facing toasts with `Toast.LENGTH_SHORT`, and use no new imports.

A nearby alternative would be a timeout, or a retry loop inside the worker thread. That hides the failure rather than telling the user, and it still does not fix the skipped page. Keeping the decision on the main thread and letting the user retry with the gesture they already know fits this fragment better.

A test should pin down a few things. A load-more failure leaves `p` where it was before the pull, so the same page is requested again. A refresh failure keeps the existing `list` and the existing adapter. While a request is in flight, `onRefresh` and `onLoadMore` neither start another thread nor change `p`. A reply delivered while the fragment is not added still clears the flag, so the next pull after reattaching sends a request. When `mark` is false, `onLoadMore` still stops the indicators.

@@ -51,6 +51,10 @@
 	 * False once the server has reported no more data.
 	 */
 	private Boolean mark = true;
+	/**
+	 * True while a page request is in flight; further pulls are ignored until its reply is handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +84,11 @@
 	}
 
 	/**
-	 * Fetches the first page without a page parameter; its result replaces the shown list.
+	 * Fetches the first page without a page parameter; its result replaces the shown list. A
+	 * failure is reported to the user and leaves the shown list as it is.
 	 */
 	private void personLogin() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,15 +109,19 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The handler reports the failure and stops the pull indicators.
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Fetches page p; its result is appended to the shown list.
+	 * Fetches page p; its result is appended to the shown list. On failure p is stepped back so
+	 * that the next pull-up asks for the same page again.
 	 */
 	private void personLogin2() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +152,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("gs", "获取json字符串错误：" + e);
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
@@ -154,6 +165,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request posts exactly one reply, so it is over even if the view is gone.
+			loading = false;
 			// Replies arrive after a background request and the fragment may be detached by then;
 			// without this check getActivity() could be null.
 			if (!isAdded()) {
@@ -191,7 +204,20 @@
 				Toast.makeText(getActivity(), "抱歉，没有更多数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			}
+			case 4:
+				Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 5:
+				// The failed page is requested again on the next pull-up instead of being skipped.
+				p--;
+				Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// The pull indicators stop only now that the reply has arrived; a failure does not
+			// update the refresh time.
+			onLoad(msg.what != 4 && msg.what != 5);
 		}
 	};
 
@@ -209,28 +235,41 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a running request is ignored; that request's reply stops the indicators.
+		if (loading) {
+			return;
+		}
 		// A refresh starts again from page 1 and allows loading more again.
 		p = 1;
 		mark = true;
 		personLogin();
-		// The pull indicators stop at once; they do not wait for the request to finish.
-		onLoad();
+		// The pull indicators keep spinning until the handler receives the reply.
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		// The page number still grows when mark is false, but no request is sent.
 		p++;
 		if (mark) {
 			personLogin2();
-		}
-		onLoad();
-	}
-
-	private void onLoad() {
+		} else {
+			// No request is sent, so no reply will stop the indicators later.
+			onLoad(true);
+		}
+	}
+
+	/**
+	 * Stops both pull indicators; the refresh time is updated only when fresh data arrived.
+	 */
+	private void onLoad(boolean updated) {
 		com_checksign.stopRefresh();
 		com_checksign.stopLoadMore();
-		com_checksign.setRefreshTime("刚刚");
+		if (updated) {
+			com_checksign.setRefreshTime("刚刚");
+		}
 	}
 
 	class JobAdapter extends BaseAdapter {
